Once an aspect ratio is set, this layout only ever shortens its height, and only when the space it gets is narrower than the ratio. When the space is wider, for example a landscape screen showing a 4:3 stream, it keeps the full size, so the content is stretched rather than kept at the ratio. Callers have no way to ask for the ratio to be held in both directions, or for one side to be derived from the other. Add a choice of resize behaviour that callers can set, keeping today's behaviour as the default.

Today `onMeasure` does nothing special until `aspectRatio` differs from `NO_RATIO`. Once it does, and both spec sizes are positive, it compares the spec ratio `widthSize / heightSize` with `aspectRatio`. Height is trimmed to `widthSize / aspectRatio` only when the view ratio is smaller. The layout then measures itself and its children with both sizes as `EXACTLY`. The code's own comment says it: a view wider than the ratio keeps both sizes. The two `Math.min` calls that follow compare a value with itself, so they change nothing. They look like a leftover attempt to clamp against the incoming spec.

So the ratio is only honoured in one direction. Take a 1920x1080 area and `setAspectRatio(4, 3)`. The view ratio is about 1.78, which is larger than about 1.33, so nothing is trimmed. The children are measured at 1920x1080 and the picture is stretched sideways. For a layout whose whole purpose is to keep a ratio, that is the missing half. Some callers may also want the opposite: a width that is fixed by the parent and a height that follows it even when that height overflows, or the reverse.

I will add a resize mode held in a field next to `aspectRatio`. It comes with public int constants: trim height, fit, fixed width and fixed height. There is a setter and a getter. The default is the trim-height mode, and it reproduces the current branch exactly. The activity that finds this layout by id and casts it keeps measuring exactly as before unless it opts in. Int constants match the style already used for `NO_RATIO`, which is a plain public static. An enum would be a heavier departure for a small view class, and there is no attribute parsing in the constructors to hook an XML attribute into.

Another option the code suggests is to simply make the existing `if` symmetric by adding an `else` that narrows the width. That fixes the stretching, but it silently changes the layout for the existing caller. It also still gives no way to express the fixed-width or fixed-height cases. A mode keeps the old behaviour reachable and makes the new one explicit.

In the measure pass I will replace the single `if` and the two no-op `Math.min` lines with a switch on the mode. Fit shortens the height when the view is narrower than the ratio, and narrows the width to `heightSize * aspectRatio` when the view is wider. When they are equal it leaves both sizes alone. Fixed width always derives the height from the width. Fixed height always derives the width from the height. The default branch keeps today's one-sided trim. The surrounding logging, the positive-size guard and the final call to `super.onMeasure` with `EXACTLY` specs stay as they are. The explanatory comment above the branch has to be rewritten, because its claim that a wider view keeps both sizes is now only true for the default mode. The class header comment also says the layout trims its height, so it needs to describe the modes.

Here is how the modes treat the 1920x1080 example at 4:3. With the default the result is still 1920x1080. With fit the width becomes `(int)(1080 * 1.3333334f)`, so the layout measures about 1440x1080 and the ratio holds. With fixed width the height becomes about 1440. That is taller than the 1080 the parent offered, which is the intent of that mode. Now take the comment's own example, 1080x1920 with a ratio of about 1.78. The default and fit both give about 1080x607. Fixed height gives a width of about 3413, again deliberately beyond the spec.

A few edge cases matter. The fixed modes can produce sizes larger than the spec, and a parent may clip them. That is the documented meaning of "fixed". The zero-size guard still applies to every mode, so a zero spec size falls through to normal measuring. A rounded width or height of 0 is possible for tiny specs, and an exact 0 spec is legal. The setter rejects values outside the four constants with an `IllegalArgumentException`, so a typo cannot quietly land in the default branch. Like `setAspectRatio`, it only requests layout and invalidates when the value actually changes, so setting the same mode repeatedly costs nothing.

Nothing else in the class has to change. `setAspectRatio` keeps its signatures and behaviour. The `int, int` overload still divides as floats. `NO_RATIO` still disables all of this, whatever the mode.

A test should pin down several cases by measuring the view with given specs and reading back the measured size. With the default mode, a wider-than-ratio spec keeps its size and a narrower one is trimmed as today. With fit, both directions land on the ratio, and an exactly matching spec is untouched. Each fixed mode derives the other side even past the spec. An unknown mode throws, and no ratio still means a plain measure.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that, once given an aspect ratio, trims its height so width divided by height
- * matches that ratio. It then measures its children at exactly that size; with no ratio set, it
- * measures as usual.
+ * A FrameLayout that, once given an aspect ratio, resizes itself according to its resize mode.
+ * By default it only trims its height when it is narrower than the ratio; the fit mode also
+ * narrows a wider view, and the fixed modes derive one side from the other. It then measures its
+ * children at exactly that size; with no ratio set, it measures as usual.
  */
 package com.view;
 
@@ -19,6 +20,16 @@
 	   */
 	  public static float NO_RATIO = 0.0F;
 	    private float aspectRatio = NO_RATIO;
+
+	    /** Trims the height only when the view is narrower than the ratio (the default). */
+	    public static final int RESIZE_MODE_TRIM_HEIGHT = 0;
+	    /** Shrinks either the width or the height so the ratio fits inside the given space. */
+	    public static final int RESIZE_MODE_FIT = 1;
+	    /** Keeps the given width and derives the height from it, even past the given height. */
+	    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+	    /** Keeps the given height and derives the width from it, even past the given width. */
+	    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+	    private int resizeMode = RESIZE_MODE_TRIM_HEIGHT;
 	    
 	    public RemoteFrameLayout(Context context) {
 	        super(context);
@@ -46,6 +57,22 @@
 	        }
 	    }
 
+	    public void setResizeMode(int resizeMode) {
+	        if(resizeMode < RESIZE_MODE_TRIM_HEIGHT || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+	            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+	        }
+	        // Remeasures and redraws only when the value actually changes.
+	        if(this.resizeMode != resizeMode) {
+	            this.resizeMode = resizeMode;
+	            this.requestLayout();
+	            this.invalidate();
+	        }
+	    }
+
+	    public int getResizeMode() {
+	        return this.resizeMode;
+	    }
+
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    	 
 	        if(this.aspectRatio != NO_RATIO) {
@@ -57,13 +84,29 @@
 	            // A zero size in either spec skips the ratio and measures normally.
 	            if(widthSize > 0 && heightSize > 0) {
 	                float viewAspectRatio = (float)widthSize / (float)heightSize;
-	                // For example, 1080x1920 with ratio 1.78 gives a view ratio of 0.56, so height
-	                // becomes about 607; a view wider than the ratio keeps both sizes.
-	                if(viewAspectRatio < this.aspectRatio) {
-	                    heightSize = (int)((float)widthSize / this.aspectRatio);
-	                } 
-	                widthSize = Math.min(widthSize, widthSize);
-	                heightSize = Math.min(heightSize, heightSize);
+	                // In the default mode, 1080x1920 with ratio 1.78 gives a view ratio of 0.56, so
+	                // height becomes about 607, while a view wider than the ratio keeps both sizes.
+	                // The fit mode also narrows a wider view; the fixed modes derive one side.
+	                switch(this.resizeMode) {
+	                    case RESIZE_MODE_FIT:
+	                        if(viewAspectRatio < this.aspectRatio) {
+	                            heightSize = (int)((float)widthSize / this.aspectRatio);
+	                        } else if(viewAspectRatio > this.aspectRatio) {
+	                            widthSize = (int)((float)heightSize * this.aspectRatio);
+	                        }
+	                        break;
+	                    case RESIZE_MODE_FIXED_WIDTH:
+	                        heightSize = (int)((float)widthSize / this.aspectRatio);
+	                        break;
+	                    case RESIZE_MODE_FIXED_HEIGHT:
+	                        widthSize = (int)((float)heightSize * this.aspectRatio);
+	                        break;
+	                    default:
+	                        if(viewAspectRatio < this.aspectRatio) {
+	                            heightSize = (int)((float)widthSize / this.aspectRatio);
+	                        }
+	                        break;
+	                }
 	                
 	                Log.i("yyy","onMeasure: "+widthSize+"      "+heightSize);
 
